The code that adds the proximity entry to the menu and opens the create dialogs is harder to follow than the work it does. Both create flows wrap their steps in a bare inner block that belongs to no statement. The menu entry is built entirely inside a condition, and the event handler pads a single call with scaffolding comments and a one-use variable. Please simplify the structure so each path reads straight down. Nothing may change for users or callers: same access checks, dialogs, skipped groups, icons, menu entry and event handling.

The logic here is small, but its shape suggests more than is there. In addProximity and addProximityFromArea, the access call is followed by a pair of braces attached to nothing. A reader who sees an access call and then an opening brace naturally looks for an if, and has to go back to confirm that there is none and that the call simply throws when access is refused.

That misreading matters because it hides how refusal works. requireAccess and requireContextAccess are plain statements; when either throws a ServiceException, control goes to the catch, which ignores it, and no dialog opens. The inner braces have no part in that. Their only effect in Java is to limit the scope of clickTask, and each method declares just one such variable in its own try, so nothing can clash once the declaration sits directly in the try body.

So I drop the bare blocks and let the statements follow the access call at the same level. The access calls themselves stay exactly where they are and as they are, ahead of the task construction. I also keep the dialog construction inside the try. Narrowing the try to the access call would look tidy, but a ServiceException raised while the task or dialog is being built would then escape instead of being ignored, and whether that can happen still has to be checked in those classes. It is not worth a behaviour question in a structural cleanup.

The obvious next thought is to fold the two flows into one helper, since both build a ProximityEditDialog from the same activity, category and preferences. I decide against it. The flows use different access calls, different click task classes and different flags, so a shared method would need the task passed in under whatever common type the dialog accepts, plus two booleans. That would save a single constructor call per flow and put the meaning of the flags further from the place that decides them.

Concrete values show that the flows keep their results. If addProximity gets a source that is a ProximityLandmarkSource, the last two dialog arguments are false and true today; with any other source they are false and false. The new statements pass the same expressions in the same order, so both cases give the same pairs. For an area, addProximityFromArea passes true and true before and after. The activity, the category and the preferences argument are likewise the same expressions.

addMenuItem has the opposite problem: its braces mean something, but they enclose the whole method body. The comment above the condition says that groups which do not accept items are skipped, while the code states the positive case and leaves the skipping implied. An early return says what the comment says, and the rest of the method can then sit at normal depth as the ordinary path.

Inverting the condition is the one place where a slip could alter behaviour, so I check both values. When canAddItems returns false, the present code passes over the block and does nothing; the new code returns at once, before the listener or the icon exists. When it returns true, the present code enters the block and the new code falls through the guard. In both cases the method asks the group once, and the listener, the icon and the add call then come in the same order.

The choice of icon stays word for word as it is, including the isUnlocked call and both drawable expressions. Only its indentation moves with the surrounding code. I considered giving the icon its own method, but it is one expression with one use and a comment that already explains it, so a separate method would make the reader jump for no gain. The arguments to menuGroup.add are also unchanged, so the entry keeps its category, name, description, icon and listener.

In onEvent, the primaryEvent branch does one thing: take the CategoryGroup from the event and hand it to addMenuItem. It spreads that over an empty comment line, a heading that repeats the method name, a local variable used once, and a remark about the first argument that stands after the argument has already been read. Passing args.getFirst(CategoryGroup.class) straight to addMenuItem leaves one statement, with the useful remark directly above it. The value still has to be a CategoryGroup, because that is what the parameter declares.

I also close the gap between the first branch and its else. With a blank line there, the else if looks like the start of something independent, although it is only reached when the event is not uiCreated. That ordering matters, since selectionEvents is assigned in the uiCreated branch and read in the second condition. I keep the order and both comparisons as they stand, along with the registration priority of 70.

Callers need no adjustment. The public methods keep their names, parameters and void results, and the program calls addProximity both from the menu listener and from the proximity feature with a host and a source. The click tasks still receive this twice along with the source or the area, which they rely on to reach the controller once the user confirms. No import changes either, because Drawable is still used for the icon.

A test for this should pin behaviour rather than shape. For the menu, a group that refuses items should receive no add call, and a group that accepts them should receive exactly one. For the create flows, an access call that throws should leave no dialog open and let no exception out, and the dialog flags should be checked for a landmark source, another kind of source and an area. Those cases should pass equally against the present code, which is the right standard for a change meant only to make the paths easier to read.

@@ -41,14 +41,12 @@
             // A ServiceException from the access check is swallowed below, so no dialog opens and
             // nothing is reported.
             proximityStore.requireAccess(activity);
-            {
-                ProximityCreateTask clickTask = new ProximityCreateTask(this, this, source);
-                
-                // No name field is shown here; the target check box appears only for a
-                // ProximityLandmarkSource.
-                new ProximityEditDialog(activity, controller.getProximityCategory(), context.getSettings().getPreferences(),
-                        clickTask, false, source instanceof ProximityLandmarkSource).show();
-            }
+            ProximityCreateTask clickTask = new ProximityCreateTask(this, this, source);
+            
+            // No name field is shown here; the target check box appears only for a
+            // ProximityLandmarkSource.
+            new ProximityEditDialog(activity, controller.getProximityCategory(), context.getSettings().getPreferences(),
+                    clickTask, false, source instanceof ProximityLandmarkSource).show();
         }catch (ServiceException ignored){}
     }
     
@@ -59,12 +57,10 @@
             // This flow checks access through the context variant, and its dialog always shows
             // both the name field and the target check box.
             proximityStore.requireContextAccess(activity.getContext());
-            {
-                ProximityCreateFromAreaTask clickTask = new ProximityCreateFromAreaTask(this, this, area);
-                
-                new ProximityEditDialog(activity, controller.getProximityCategory(), context.getSettings().getPreferences(),
-                        clickTask, true, true).show();
-            }
+            ProximityCreateFromAreaTask clickTask = new ProximityCreateFromAreaTask(this, this, area);
+            
+            new ProximityEditDialog(activity, controller.getProximityCategory(), context.getSettings().getPreferences(),
+                    clickTask, true, true).show();
         }catch (ServiceException ignored){}
     }
     
@@ -72,23 +68,25 @@
     {
         // Groups that do not accept items are skipped, and no listener or icon is created for
         // them.
-        if (menuGroup.canAddItems())
+        if (!menuGroup.canAddItems())
         {
-            ProximityMenuListener listener = new ProximityMenuListener(this, menuGroup);
-            
-            // A locked store uses the icon combined with the limited-access overlay, while an
-            // unlocked one uses the plain icon; the entry is added either way.
-            Drawable icon = proximityStore.isUnlocked() ?
-                    ResourceDrawables.getDrawable(DrawableIds.landmarks_explorer_cell_proximity_36) :
-                    LandmarkIcons.get(DrawableIds.landmarks_explorer_cell_proximity_36,
-                        DrawableIds.core_explorer_cell_limited_overlay_36);
-            
-            menuGroup.add(ResourceIds.landmarks_create_dialog_category_tools,
-                    ActionProvider.create(PROXIMITY_CATEGORY,
-                    ResourceIds.landmarks_explorer_name_proximity,
-                    ResourceIds.landmarks_create_proximity_desc,
-                    icon, listener));
+            return;
         }
+        
+        ProximityMenuListener listener = new ProximityMenuListener(this, menuGroup);
+        
+        // A locked store uses the icon combined with the limited-access overlay, while an
+        // unlocked one uses the plain icon; the entry is added either way.
+        Drawable icon = proximityStore.isUnlocked() ?
+                ResourceDrawables.getDrawable(DrawableIds.landmarks_explorer_cell_proximity_36) :
+                LandmarkIcons.get(DrawableIds.landmarks_explorer_cell_proximity_36,
+                    DrawableIds.core_explorer_cell_limited_overlay_36);
+        
+        menuGroup.add(ResourceIds.landmarks_create_dialog_category_tools,
+                ActionProvider.create(PROXIMITY_CATEGORY,
+                ResourceIds.landmarks_explorer_name_proximity,
+                ResourceIds.landmarks_create_proximity_desc,
+                icon, listener));
     }
     
     //############################################################################################################
@@ -101,16 +99,10 @@
             selectionEvents = context.getScreenUi().getRouteState().getMenuItems();
             selectionEvents.primaryEvent.addListener(this, 70);
         }
-        
         else if (event == selectionEvents.primaryEvent)
         {
-            //
-            // Add the proximity item to the tools category
-            
-            CategoryGroup selectionParent = args.getFirst(CategoryGroup.class);
-            
             // The CategoryGroup comes from the event's first argument.
-            addMenuItem(selectionParent);
+            addMenuItem(args.getFirst(CategoryGroup.class));
         }
     }
 
